When the live-record page has nothing to list, the empty-state block appears silently, so a screen reader user cannot tell an empty page from one still loading. The message should be spoken when it appears or its text changes, without repeating on identical updates.

When the empty-state update arrives, the present code sets the visibility of `emptyView` from `isVisible` and then writes `text` into `emptyText`. Both are purely visual changes. Nothing in these lines tells accessibility services that something happened, so someone using TalkBack probably has to explore the screen to find out that there are no records. The message is already in hand at this point, so the page only has to speak it.

I use `announceForAccessibility`, which every `View` has, and call it on the page itself. Marking `emptyText` as a live region is the obvious alternative, but the text is written even while the block is hidden. By the time the block shows, the text may not change at all, and I don't want to depend on how a live region treats a pure visibility change. An explicit call ties speech to the two facts that matter, namely whether the block is visible and what it says. The cost is remembering the last spoken text, because the view model may push the same values again. A nullable string that starts as null is enough for that.

Take an update with `isVisible` true and the text "No recordings". Today it shows the block and stays silent. With the change it also speaks "No recordings" and remembers it, so a second identical update says nothing. An update with `isVisible` false and the same text still hides the block and fills `emptyText`, but it speaks nothing and resets the remembered text to null. The next time the block shows, the message is therefore spoken again, which is right because the page has become empty anew.

Blank text is not announced, and it leaves the remembered text alone. Visibility and displayed text are set exactly as before, and the platform ignores the announcement when accessibility is off. A test should pin down four cases: one announcement for two identical visible updates, a new one when the text changes while visible, none for a hidden update, and a repeat after hiding and showing. Whether the first update can arrive before the page has a parent, in which case the announcement would be lost, still has to be checked on a device.

@@ -46,6 +46,12 @@
      * this view.
      */
     val binding: LiveRecordViewBinding
+
+    /**
+     * Empty-state text last spoken since the block was shown, or null if none was. Keeps repeated
+     * updates with the same text silent.
+     */
+    private var announcedEmptyText: String? = null
 
     override val viewModelType: Int get() {
         return 116
@@ -97,6 +103,20 @@
         // shows.
         binding.emptyView.visibility = if (isVisible) VISIBLE else GONE
         binding.emptyText.text = text
+        announceEmptyState(isVisible, text)
+    }
+
+    /** Speaks the empty-state text when the block appears or its text changes while it is shown. */
+    private fun announceEmptyState(isVisible: Boolean, text: String) {
+        if (!isVisible) {
+            // Forget the text, so it is spoken again the next time the block shows.
+            announcedEmptyText = null
+            return
+        }
+        if (text.isNotBlank() && text != announcedEmptyText) {
+            announcedEmptyText = text
+            announceForAccessibility(text)
+        }
     }
 
     @VMProperty(name = 169283)
